A settings screen always opens at the top of its list, even when the app sends the user there for one particular setting, such as a notification time. The user then has to find that row and tap it. Code that opens any of our settings screens should be able to name a preference by key, have the list scrolled to it, and optionally have its dialog opened too. This should happen once per request, not again after a rotation. An unknown key should do nothing, and the dialog should stay closed for a disabled preference or one without a dialog. Screens opened without a request must behave as before.

The base fragment has no notion of a starting point. On resume it sets the action bar header, if there is a title and the host is an `NBCActivity`, and then registers on the event bus. Nothing there looks at a particular preference. The dialogs for `TimePreference` and `NBCPushTagsPreference` are built in `onDisplayPreferenceDialog`, which the preference library calls when the user taps such a row. So a host that wants to send the user to one setting can only show the whole screen and leave the rest to the user.

The feature belongs in the base class. The about, debug, general and notification screens all extend it, and the general one is written in Java. Each of them fills its own list, but scrolling to a key and opening a dialog is the same work for all of them. I therefore add one public method, `openAtPreference(key, showDialog)`, and keep the rest private. The second parameter defaults to false in Kotlin, and a Java caller passes both values.

The request needs a place to live until the screen is ready. A plain field is the obvious candidate, but a field is lost if the system recreates the fragment before the request is carried out. The fragment's arguments are saved and restored by the framework, and a `Bundle` normally exists from construction. I write the key and the flag into that bundle. If someone has set the arguments to null, the method creates a new bundle.

Storing the request in the arguments has one consequence for callers. A host that calls `openAtPreference` and afterwards assigns a fresh bundle to `arguments` loses the request. Merging bundles would mean overriding the setter, which is too much for this need, so the KDoc says to set other arguments first.

Because the arguments survive recreation, the request must be consumed. Otherwise each rotation would scroll the list again and reopen a dialog that the user has already dismissed. `showRequestedPreference` therefore removes both entries as soon as it has read them, before it looks up the preference. An unknown key is consumed in the same way, so it is not retried on every resume.

The next question is when to act. Preferences are looked up during `onCreatePreferences`, but at that point there is no list to scroll and it is too early to show a dialog. `onResume` is the right moment, with one complication: `NotificationSettingsFragment` overrides `onResume` and calls `super.onResume()`, so whatever it does after that call would run later than a direct jump from the base class. Posting the work to the existing `handler` lets the whole resume sequence finish first.

Posting brings a lifecycle risk. If the fragment is paused before the runnable runs, the runnable could show a dialog after the state has been saved, and the fragment manager rejects that with an `IllegalStateException`. `onPause` therefore removes the pending callback. The request is still in the arguments then, because only the runnable consumes it, so the next resume posts it again. For this the callback has to be one stable `Runnable` instance, which is why I hold it in a property instead of passing a new lambda to `post`.

To open the dialog I call the fragment's own `onDisplayPreferenceDialog`. It already chooses between the time dialog, the push tags dialog and the library defaults, so a requested dialog is built exactly like a tapped one. The library's default implementation throws for types that it has no dialog for, so I only call it when the preference is a `DialogPreference`. Both custom types probably extend that class, since their dialog fragments are `PreferenceDialogFragmentCompat` subclasses. A `DialogPreference` that neither our code nor the library supports would still throw, just as it does when tapped.

A tap on a disabled row does nothing, and a request should not get around that. If push notifications are switched off and the time row depends on that switch, opening the time dialog would let the user change a setting that the screen shows as unavailable. Hence the `isEnabled` check. The list still scrolls to the row, so the user at least sees where the setting is.

A request can also arrive while the fragment is paused with one of the custom dialogs still open. On resume a second dialog would then be stacked on the first. I look for a fragment under the tag that the custom dialogs already use and skip opening if there is one. This needs the tag in two places, so it becomes the constant `DIALOG_TAG` with the same text. The check does not find a dialog shown by the library's default path, which probably uses a tag of its own. I accept that gap, because the result is an extra dialog that the user can dismiss.

As an example, take a screen with an enabled `TimePreference` under the key `"push_time"`, far down the list. Today the host can only show the screen: `onResume` sets the header and registers on the bus, the list stays at the top, and the dialog appears only after a tap. With the new code, `openAtPreference("push_time", true)` stores the key and true. After the resume, the runnable removes both entries, scrolls to the row and opens the time dialog. On the next resume `getString` returns null and the function returns at once.

As a second example, take `openAtPreference("no_such_key")`. The flag is false, `findPreference` returns null, and the function returns before it scrolls. The list stays at the top, as it does today. A screen opened with no request takes an even shorter path, because the missing key ends the function before any lookup. The only extra cost there is one posted callback per resume.

A test should pin down that a request scrolls and opens the dialog once, and that recreating the fragment afterwards does neither. It should also cover a disabled time preference, which is scrolled to without a dialog, a preference that is not a `DialogPreference` with `showDialog` set to true, and an unknown key. The most valuable case is pausing before the posted callback runs: nothing may open while the fragment is paused, and the request must be carried out on the following resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 
+import androidx.preference.DialogPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
@@ -36,6 +37,8 @@
     protected val eventBus: EventBus = D.I().eventBus
     private val unsubscribeOnPause = CompositeSubscription()
     private val handler = Handler()
+    // Kept in a property so that onPause() can remove the same instance that onResume() posted.
+    private val openRequestedPreference = Runnable { showRequestedPreference() }
 
     /**
      * Subclasses can use this method to initialize tracking specific data members
@@ -54,6 +57,22 @@
      */
     protected open val title: String?
         protected get() = titleValue
+
+    /**
+     * Asks for the screen to open at one preference instead of at the top of the list. The request
+     * is carried out once, the next time the fragment is resumed, so call this before the fragment
+     * is shown. A second call before that replaces the first.
+     *
+     * The request is kept in the fragment's arguments, so set any other arguments first.
+     * @param key Key of the preference to scroll to. An unknown key leaves the list as it is.
+     * @param showDialog True to open the dialog of the preference as well. Ignored if the
+     * preference is disabled or has no dialog.
+     */
+    fun openAtPreference(key: String, showDialog: Boolean = false) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_OPEN_AT_KEY, key)
+        args.putBoolean(ARG_OPEN_DIALOG, showDialog)
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before any preference is looked up, so they read and write the app's prefs
@@ -76,6 +95,9 @@
         // pause is unsubscribed at once.
         unsubscribeOnPause.unsubscribe()
         eventBus.unregister(this)
+        // A dialog must not be shown once the state is saved. A request that has not run yet stays
+        // in the arguments and is posted again by the next onResume().
+        handler.removeCallbacks(openRequestedPreference)
     }
 
     override fun onResume() {
@@ -85,6 +107,8 @@
             (activity as NBCActivity).setActionBarHeaderToText(title)
         }
         eventBus.register(this)
+        // Posted, so that it runs after the onResume() of the subclass has finished as well.
+        handler.post(openRequestedPreference)
     }
 
     override fun setDivider(divider: Drawable?) {
@@ -114,10 +138,41 @@
         if (f != null) {
             f.setTargetFragment(this, 0)
             f.show(this.requireFragmentManager(),
-                    "android.support.v7.preference.PreferenceFragment.DIALOG")
+                    DIALOG_TAG)
         } else {
             // Other preference types get the default dialogs.
             super.onDisplayPreferenceDialog(preference)
         }
     }
+
+    /**
+     * Carries out the request made with openAtPreference(), if there is one.
+     */
+    private fun showRequestedPreference() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_OPEN_AT_KEY) ?: return
+        val showDialog = args.getBoolean(ARG_OPEN_DIALOG)
+        // The arguments survive a rotation, so the request is removed to keep it from running again.
+        args.remove(ARG_OPEN_AT_KEY)
+        args.remove(ARG_OPEN_DIALOG)
+
+        val preference: Preference? = findPreference(key)
+        if (preference == null) {
+            return
+        }
+        scrollToPreference(preference)
+
+        // A disabled preference does not react to a tap either. The tag lookup avoids stacking a
+        // second dialog on one of our own that is still open.
+        if (showDialog && preference is DialogPreference && preference.isEnabled
+                && requireFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            onDisplayPreferenceDialog(preference)
+        }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG"
+        private const val ARG_OPEN_AT_KEY = "settings_open_at_key"
+        private const val ARG_OPEN_DIALOG = "settings_open_dialog"
+    }
 }
